The CSV waypoint import cannot read quoted fields. A name or comment that contains a comma, a semicolon or a line break is split apart. Every later column then shifts, and the line is either rejected with a number error or imported with the wrong values. Files saved from spreadsheets quote such values as a matter of course.

The import should accept standard double-quoted fields:
- Delimiters and line breaks inside the quotes belong to the value.
- A doubled quote inside a quoted value stands for a single quote character.
- The surrounding quotes are not kept.

Unquoted input must import exactly as it does now.

The reader works on raw bytes. It collects bytes into `field` until it meets byte 10, 44 or 59 (newline, comma or semicolon). At that point it decodes the field as UTF-8 into `columns[column++]`. On a newline it builds a Waypoint from the column array, unless the line is the header. The comment above the switch states the gap plainly: there is no quoting, so a comma inside a value always splits it.

Take a data line whose name column holds `"Smith, John"`. Today the comma ends a field, so one column receives `"Smith` and the next receives ` John"`, both with the quote characters still attached. Every later column moves one place to the right. In the default layout, `columns[10]` then holds whatever belonged in column 9, so `Integer.parseInt(columns[10])` most likely throws. That NumberFormatException ends the whole import, because nothing catches it. If it happens not to throw, the waypoint is stored with its fields mixed up. A semicolon or a line break inside a value causes the same damage.

I want ordinary CSV quoting:
- A field that begins with a double quote (byte 34) runs to the matching closing quote.
- Delimiters and newlines between the quotes are ordinary content.
- Two quotes in a row inside a quoted field produce one literal quote.
- The enclosing quotes are dropped.

A quote that appears in the middle of an unquoted field, as in `Cafe "Roma"`, should stay literal as it does today. Spreadsheets only quote whole fields, and this keeps existing unquoted files unchanged.

The whole design follows from one fact: the reader works in 400-byte chunks. The existing comment says `field` survives across reads so that a field cut between two reads is joined. The quoting state has to survive in the same way. A quoted field, or even the pair of quotes in an escape, can straddle a buffer boundary.

So I keep two booleans next to `column`, declared outside the read loop:
- `inQuotes` says we are between an opening and a closing quote.
- `closedQuote` says the byte just processed was a quote that closed a quoted section.

With these, a single quote byte can be decided without looking ahead into a buffer that may not have been read yet:
- Inside quotes, a quote closes the section and sets `closedQuote`.
- Outside quotes with `closedQuote` set, the quote is the second half of a doubled quote. We write a literal 34 and go back inside the quotes.
- Outside quotes with an empty field, the quote opens a quoted field.
- Otherwise it is a literal quote in the middle of a field.

Any other content byte clears `closedQuote`, and so does every field end.

The delimiter case gains a guard. While `inQuotes` is set, the byte is written to the field and the case breaks before any column is stored. A quoted newline therefore neither ends the line nor triggers the header or waypoint logic. Splitting on the raw byte values stays safe, as the comment says. Byte 34, like the three delimiters, never appears inside a multi-byte UTF-8 sequence.

I considered another approach: splitting whole lines first and then parsing quotes per line. The loop is built to stream bytes and join pieces across reads, so that would mean restructuring the reader. It would also break quoted line breaks. A small state machine fits the existing switch better.

The end-of-stream block needs the most care. Today, when read returns -1 and a line is still open, a newline is injected. The comment relies on column being 0 and field being empty afterwards, so that the next -1 ends the loop. Suppose the file ends inside an unclosed quote. Without a fix, the injected newline would be swallowed into the field as content. The next -1 would find the field non-empty again and inject another newline, forever.

So at end of stream I clear `inQuotes` before injecting the newline, which closes any unterminated quote. I also widen the condition to `inQuotes || closedQuote`. A final line that is just `""` has column 0 and an empty field, but it is still a field that deserves to be ended. After the injected newline is handled, column is 0, the field is empty and both flags are false. The loop still terminates, and I update the comment to say so.

Two examples show the behaviour.

First, a default-layout line whose name column is `"Smith, John"`:
- Today it produces the two fields `"Smith` and ` John"` and shifts the rest of the line.
- With quoting, the opening quote is consumed, the comma is written as content, and the closing quote sets `closedQuote`.
- The following comma ends the field with the value `Smith, John`, and every later column lands where the layout expects it.

Second, the field `"say ""hi"""`:
- The first quote opens the field.
- Each `""` pair becomes one quote, and the final quote closes it.
- The result is `say "hi"`. Today the result would be the raw text with all six quote characters.

One visible difference for callers is deliberate: a value that starts with a quote and is wrapped in quotes now loses the wrapping. That is the point of the feature. Input without a leading quote on any field is processed byte for byte as before.

Several things stay as they are:
- The header check on `columns[5]` works unchanged, and a quoted `"NAME"` header is now recognised too.
- The 20-column limit still applies.
- A quote that follows text after a closing quote, as in `"ab"c`, is treated leniently. The text is joined, giving `abc`, and nothing throws.

I also update the class comment and the switch comment, because the claim that there is no quoting would become false.

A test should pin down these cases:
- A comma, a semicolon and a newline inside quotes.
- A doubled quote.
- An empty quoted field.
- A mid-field quote that stays literal.
- A quoted field that straddles the 400-byte boundary, including a `""` pair split across two reads.
- A file that ends inside an unclosed quote, which must finish rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Imports waypoints from delimited text by scanning raw bytes, splitting fields on newline, comma
  * or semicolon, and turning each line after the first into a Waypoint passed to database.select.
- * The first line is a header whose only use is choosing the column layout. field survives across
- * 400-byte reads, so a field cut between two reads is joined.
+ * A field that starts with a double quote runs to the matching closing quote, so delimiters and
+ * newlines inside it are kept, and two quotes in a row inside it stand for one quote character.
+ * The first line is a header whose only use is choosing the column layout. field and the quoting
+ * state survive across 400-byte reads, so a field cut between two reads is joined.
  */
 package sk.galvatro.gpsdb;
 
@@ -28,24 +30,52 @@
         this.total = stream.available();
         byte[] buffer = new byte[400];
         int column = 0;
+        // inQuotes is set between an opening and a closing quote; closedQuote is set right after a
+        // closing quote, so that a following quote is read as an escaped quote character. Both
+        // survive across reads like field.
+        boolean inQuotes = false;
+        boolean closedQuote = false;
 
-        // Stops after read returns -1. A last line without a newline is ended by one first.
+        // Stops after read returns -1. A last line without a newline is ended by one first, and
+        // an unclosed quote is closed before that.
         for(int read = 0; read >= 0; ++this.progress) {
             read = stream.read(buffer);
-            // Once the added newline is handled, column is 0 and field is empty, so the next -1
-            // ends the loop.
-            if(read < 0 && (column > 0 || field.size() > 0)) {
+            // Once the added newline is handled, column is 0, field is empty and neither quote
+            // flag is set, so the next -1 ends the loop.
+            if(read < 0 && (column > 0 || field.size() > 0 || inQuotes || closedQuote)) {
+                inQuotes = false;
                 buffer[0] = 10;
                 read = 1;
             }
 
             for(int pos = 0; pos < read; ++pos) {
-                // These ASCII delimiters never match a byte inside a multi-byte UTF-8 character.
-                // There is no quoting, so a comma inside a value always splits it.
+                // These ASCII delimiters and the quote never match a byte inside a multi-byte UTF-8
+                // character. Delimiters inside a quoted field belong to the value.
                 switch(buffer[pos]) {
+                case 34:
+                    if(inQuotes) {
+                        inQuotes = false;
+                        closedQuote = true;
+                    } else if(closedQuote) {
+                        // Two quotes in a row inside a quoted field stand for one quote.
+                        field.write(34);
+                        inQuotes = true;
+                        closedQuote = false;
+                    } else if(field.size() == 0) {
+                        inQuotes = true;
+                    } else {
+                        // A quote in the middle of an unquoted field is kept as it is.
+                        field.write(34);
+                    }
+                    break;
                 case 10:
                 case 44:
                 case 59:
+                    if(inQuotes) {
+                        field.write(buffer[pos]);
+                        break;
+                    }
+
                     columns[column++] = new String(field.toByteArray(), "UTF-8");
                     if(header && "NAME".equals(columns[5])) {
                         altFormat = true;
@@ -78,9 +108,11 @@
                     }
 
                     field.reset();
+                    closedQuote = false;
                     break;
                 default:
                     // The field's bytes are decoded as UTF-8, the encoding the exporters write.
+                    closedQuote = false;
                     field.write(buffer[pos]);
                     break;
                 }
